Opening the share screen composes and measures more than the entry card needs. Each ShareMenu entry except the last adds a separate layout element just for its divider, the card adds two more for blank space, and every entry rebuilds the same fixed modifiers and spacing each time it composes. Please make the entries cheaper to compose, measure and place, since this work lands on the frame where the screen appears. The card must look, scroll and respond to taps as it does today. It is fine for ShareMenu to give its caller one element per entry, divider included.

The cost I am after sits in ShareMenu and in the card that holds its five entries. All of it runs when the screen first composes, which is also the frame in which the user watches the screen arrive. Nothing here is slow on its own. The waste is repeated per entry, though, and it can go without any visible change.

An entry today is a Row holding an icon Image, a Column with two Text elements, and an arrow Image. That makes six layout nodes. When isLast is false, ShareMenu then emits a Box after the Row, and the only job of that Box is to be 1dp high and filled with one colour. It still gets its own layout node, modifier chain, measure pass and placement, like any other element.

The card does something similar with space. Its scrolling Column starts with a 20dp Spacer and ends with another. Each is a full layout node that draws nothing, although the same gap can be expressed as padding on the Column that is already there.

Counting the card's contents for the five entries gives thirty nodes for the rows themselves, four divider boxes and two spacers, so thirty-six in total. With the dividers painted by the rows and the gaps turned into padding, thirty remain. That is one node in six gone, and the ones that go are exactly those that carry no content.

The second cost is allocation. The arrow's padding and width chain, the icon size, the title height, the description padding and the 10dp Arrangement.spacedBy are all constants, yet each entry builds its own copies whenever it composes. On a later recomposition Compose also has to compare a fresh chain with the old one, element by element, to learn that nothing changed. With a single shared instance, that comparison can stop at reference identity.

For the divider I fold the strip into the row's modifier: drawBehind paints the rectangle, and a bottom padding of the same thickness reserves the room. The order matters. drawBehind sits before the padding, so its size includes the reserved strip. clickable comes after the padding, so the strip stays outside the tappable area, just as the separate Box does today.

The pixel geometry has to match as well. The Box takes its height from height(1.dp), which is rounded to whole pixels, and padding rounds its values the same way. I therefore use roundToPx inside the draw block instead of toPx. Otherwise a fractional density would paint a strip slightly thinner or thicker than the room reserved for it.

Take a row whose tappable part is 240 pixels high on a screen with density 2.75. Today the Row occupies 240 pixels and the Box below it rounds 2.75 to 3, so the pair takes 243. With the new modifier the single node is 243 pixels high, the rectangle starts at y = 240 and is 3 pixels tall, and taps land on the upper 240. The next entry starts at the same offset in both cases.

The last entry passes true for isLast. Today that skips the Box, so a 240 pixel row contributes 240 pixels. In the new code it picks the plain fillMaxWidth modifier, which neither draws nor reserves anything, so it again contributes 240 pixels. Choosing between two prepared modifiers keeps that branch to one line ahead of the Row.

For the card, the position of the new vertical padding is the thing to get right. Placed after verticalScroll, it belongs to the scrolled content, so the top gap scrolls away and the bottom gap shows up at the end, as the spacers do. Placed before verticalScroll, it would shrink the viewport and leave fixed white bands at the top and bottom, which would be a visible change.

I considered a LazyColumn, since this is a scrolling list. With five short entries nearly everything is on screen at once, so there is little to defer, and subcomposition would probably cost more than it saves. I also considered resolving the arrow painter once and passing it into each entry. As far as I know, Compose does not treat a Painter parameter as stable, so that could stop ShareMenu from being skipped on recomposition, whereas its present parameters are ints, strings, a function and a boolean. The arrow therefore stays resolved inside the entry.

The shared values become private top-level properties next to ShareMenu. They hold no state, and a modifier chain is only a description from which each layout creates its own nodes, so several rows can use the same instance safely. The modifiers that depend on the entry, namely the clickable with its remembered interaction source and the padding chained after it, are still built inside the function. Spacer has no remaining use once the two gaps are padding, so its import goes too.

One difference could reach a caller. ShareMenu now emits a single element instead of a Row followed by a Box. In a plain Column such as this card the result is identical, but a parent that puts spacing between its children would no longer open a gap between a row and its divider. The signature and the meaning of isLast do not change, so existing calls compile as they are. I know of no caller elsewhere that relies on the two-element form, though that still has to be checked.

A Compose UI test should pin the geometry. It can place two entries in a Column, one with isLast false and one with it true, and assert that the first is exactly one rounded dp taller for the same text. It should also check that a tap on the row calls onClick and that a tap on the divider strip does not. A screenshot comparison of the card at a fractional density, scrolled to the top and to the bottom, would cover the painted strip and both 20dp gaps. The actual saving should be measured on a device before anyone quotes a figure, and I expect it to be modest.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -121,8 +123,10 @@
                     .background(Color.White, RoundedCornerShape(8.dp))
                     .padding(horizontal = 20.dp)
                     .verticalScroll(rememberScrollState())
+                    // Applied after verticalScroll, so these gaps scroll with the entries instead
+                    // of shrinking the viewport.
+                    .padding(vertical = 20.dp)
             ) {
-                Spacer(modifier = Modifier.height(20.dp))
                 ShareMenu(
                     R.drawable.ic_share_mini_program, "小程序",
                     "微信好友 / 群里发，点开聊天就能用",
@@ -153,7 +157,6 @@
                     "手机电脑都能宣传，不限平台（不支持下单）",
                     onClick = { openH5Page() }, true
                 )
-                Spacer(modifier = Modifier.height(20.dp))
             }
             // Sits outside the scrolling card, so the help link stays visible at the bottom
             // whatever the card's scroll position.
@@ -255,7 +258,41 @@
     navController.popBackStack()
 }
 
-/** A share entry; [isLast] hides the divider below it. */
+// The values below are the same for every entry, so they are built once and shared instead of being
+// allocated again by each ShareMenu call. They hold no state; every layout that uses one of the
+// modifiers creates its own nodes from it.
+private val MenuDividerColor = Color(0xFFF3F7FB)
+private val MenuDividerThickness = 1.dp
+private val MenuRowSpacing = Arrangement.spacedBy(10.dp)
+private val MenuIconModifier = Modifier.size(20.dp)
+private val MenuTitleModifier = Modifier.height(20.dp)
+private val MenuDescModifier = Modifier.padding(top = 5.dp)
+private val MenuArrowModifier = Modifier
+    .padding(top = 5.dp)
+    .width(6.dp)
+
+/** Base modifier of an entry without a divider. */
+private val MenuRowModifier = Modifier.fillMaxWidth()
+
+/**
+ * Base modifier of an entry with a divider. The bottom padding reserves the strip and drawBehind
+ * paints it, so the divider needs no layout node of its own. drawBehind comes before the padding
+ * because its size has to include the strip.
+ */
+private val MenuDividedRowModifier = Modifier
+    .fillMaxWidth()
+    .drawBehind {
+        // Rounded like the padding below, so the painted strip fills the reserved one exactly.
+        val thickness = MenuDividerThickness.roundToPx().toFloat()
+        drawRect(
+            color = MenuDividerColor,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness)
+        )
+    }
+    .padding(bottom = MenuDividerThickness)
+
+/** A share entry, emitted as a single Row; [isLast] hides the divider below it. */
 @Composable
 fun ShareMenu(
     iconId: Int,
@@ -264,23 +301,24 @@
     onClick: () -> Unit,
     isLast: Boolean = false
 ) {
+    val baseModifier = if (isLast) MenuRowModifier else MenuDividedRowModifier
     // A remembered interaction source with a null indication makes the whole row tappable without
-    // any ripple or press highlight.
+    // any ripple or press highlight. clickable follows the base modifier, so the divider strip
+    // stays outside the tappable area.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = baseModifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onClick
             )
             .padding(vertical = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
+        horizontalArrangement = MenuRowSpacing
     ) {
         Image(
             painter = painterResource(iconId),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = MenuIconModifier,
             contentScale = ContentScale.FillWidth
         )
         Column(
@@ -290,7 +328,7 @@
             // height however long the title is.
             Text(
                 text = title,
-                modifier = Modifier.height(20.dp),
+                modifier = MenuTitleModifier,
                 color = Color.Black,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal,
@@ -299,7 +337,7 @@
             )
             Text(
                 text = desc,
-                modifier = Modifier.padding(top = 5.dp),
+                modifier = MenuDescModifier,
                 color = Color(0xFFB2BCC0),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
@@ -312,20 +350,8 @@
         Image(
             painter = painterResource(R.drawable.ic_arrow_right),
             contentDescription = null,
-            modifier = Modifier
-                .padding(top = 5.dp)
-                .width(6.dp),
+            modifier = MenuArrowModifier,
             contentScale = ContentScale.FillWidth
         )
     }
-    // The divider is emitted as a sibling after the Row, so it lands in the caller's Column
-    // between entries.
-    if (!isLast) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(Color(0xFFF3F7FB))
-        )
-    }
-}
+}
